The parser in `ItemBuilder.create` handles the text field, choice and check layouts in one long chain of branches. It sits far below the builders that write those layouts, even though the class comment says the two must agree. The choice branch also finds the first option separator three separate times and repeats the "not found means end of value" fallback in several spots.

I'd like each layout's reading to sit next to its writing, with `create` reduced to choosing by kind and the repeated lookups done once. Every parsed item must come out exactly as it does today.

Today `create` takes the id, value and label that the display code cuts out of the markup. It looks at the first character of the value and then parses one of three header layouts inline. The builders that write those layouts are `appendTextField`, `appendChoice` and `appendCheck`, and they sit several screens higher up. The file's opening comment says the builders and `create` must agree on each layout. But for any one kind, the writer and the reader are far apart, so keeping them in step depends on the reader scrolling between them.

The choice branch is the clumsiest part. It calls `value.indexOf(OPTION)` once to start the option loop, then falls back to `value.length()` when there is no separator. When building the `MediaItem` it calls `value.indexOf(OPTION)` twice more inside a conditional to find the end of the selected value. Inside the loop, the same "search, and if negative use the length" pattern appears again for `next`. So there are four searches for the same character, and the not-found fallback is written out three ways. The selected value is also computed after the loop, although it only depends on where the first option begins, which the loop's starting `pos` already holds.

My plan is to give each of the three parsed kinds its own small private reader, placed directly after the builder that writes that layout. `create` then keeps only the kind test, the button and link cases (each a single constructor call), and the assignment of `item.id`. Each reader returns the finished `ListItem`, so the id is still set in one place. For the choice reader, a tiny helper returns the index of a character from a given position, or the string length when it is absent. That helper replaces the fallbacks for the loop start and for `next`. The first option's position is found once, and the selected value is taken from it before the loop instead of being recomputed afterwards.

I considered a shared splitter for comma headers, since the field and check readers both look for a comma. Their shapes differ, though. The field header has two numbers split by two commas, with the text after the second comma. The check header has a one-character flag, then a number up to the first comma, then the value. A generic splitter would need parameters for both cases and would hide exactly the positions a reader wants to compare against the builder. Keeping the two short readers explicit next to their builders serves the stated agreement better.

I also considered inverting the structure, with one class per kind that both writes and reads. That would change the public builder entry points that many screens call by name. It is far more than the duplication warrants, and those static method names have to stay as they are.

The readers must keep the existing comments about which characters may appear where. They explain why only the first two commas matter for fields, why option values and labels cannot contain the separators, and why a check value may contain commas. They move with the code into the reader they describe. The comment in `create` about empty values and link values beginning with a kind character stays in `create`, because the dispatch is still there.

Take the text field example from the builder's own comment: mode 2, no limit, text "abc". The value is the `FIELD` character followed by "2,-1,abc". Today `c1` is the index of the first comma (2), `c2` is the second comma (5), the text is "abc", mode parses to 2 and maxLength to -1. The new field reader runs the same statements in the same order, so it yields the same item with the same three fields.

For a choice, take selected "1" with values {"0","1"} and labels {"A","B"}. The value has ten characters: the kind character, "1", then the option separator at index 2, "0", the label separator at 4, "A", the option separator at 6, "1", the label separator at 8, "B". Both versions start the loop at 2. On the first pass `sep` is 4 and `next` is 6, giving "0" and "A". On the second pass `sep` is 8 and no further option separator exists, so `next` becomes 10, giving "1" and "B". Today the selected value comes from `substring(1, 2)` after the loop. With the new lines it is `substring(1, pos)` taken while `pos` is still 2, so the result is the same "1".

For a choice with no options, such as the kind character followed by "x", the search finds nothing and `pos` becomes the length, 2. Both versions skip the loop, produce empty arrays, and take "x" as the selected value. For the bare kind character alone, `pos` is 1 and the selected value is the empty string in both.

Malformed input has to fail the same way. If an option lacks its label separator, `sep` is -1. The search for `next` then starts from -1, which `String.indexOf` treats as 0. The helper passes the position straight to `indexOf`, so it behaves identically. The very next substring call with end -1 then throws, as it does today, at the same point. Computing the selected value earlier cannot introduce a new exception. Its end is either an index of at least 1, since index 0 holds the kind character, or the length of a non-empty value.

The check reader keeps its order too. It builds the item from everything after the first comma, then sets `checked` from character 1, then parses the group from index 2 up to that comma. For `appendCheck` with group 0, value "3" and unchecked, the value is the kind character, "0", "0", ",", "3". That yields an unchecked item with group 0 and value "3" before and after.

The builders' output is not touched, so every stored markup string and every screen that calls `appendChoice`, `appendIndexedChoice`, `appendTextField`, `appendCheck` or `appendButton` keeps producing identical text. The display code calls `create` with the same three arguments and gets the same kinds of objects back, including `MediaItem` for choices. The new readers and the helper are private, so nothing outside the class gains or loses a name. I will reword the opening comment so it says that each builder is followed by the reader for its layout and that `create` dispatches to those readers.

A test should pin the round trip for each kind. Build a value with each builder, pass it through `create`, and compare the parsed mode, maxLength, text, checked flag, group, selected value and option arrays with what went in. It should include commas inside field text and check values, a choice with no options, and a choice whose last option ends the string. One test should also feed a choice with a missing label separator and expect the same `StringIndexOutOfBoundsException` as before.

@@ -1,7 +1,8 @@
 /*
  * Writes screen items into a markup string and parses them back into ListItem objects in create.
  * The first character of an item's value selects its kind, and the fields that follow are joined
- * with commas or option separators. The builders and create must agree on each layout.
+ * with commas or option separators. Each builder is followed by the reader for its layout, which
+ * create dispatches to, so the two must be kept in step.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 		return id;
 	}
 
+	// c が無ければ s の長さを返す
+	private static int indexOrEnd(String s, char c, int from) {
+		int i = s.indexOf(c, from);
+		return i < 0 ? s.length() : i;
+	}
+
 	public static void appendTitle(String title, StringBuffer sb) {
 		sb.append("【").append(title).append("】\n");
 	}
@@ -72,6 +79,17 @@
 		return append(id, FIELD + "" + mode + "," + maxLength + "," + value, label, sb);
 	}
 
+	// appendTextField の値を読む
+	private static ListItem parseField(String value, String label) {
+		// Only the first two commas split the header, so the text itself may contain commas.
+		int c1 = value.indexOf(',');
+		int c2 = value.indexOf(',', c1 + 1);
+		ListItem item = new ListItem(ListItem.FIELD, value.substring(c2 + 1), label);
+		item.mode = Integer.parseInt(value.substring(1, c1));
+		item.maxLength = Integer.parseInt(value.substring(c1 + 1, c2));
+		return item;
+	}
+
 	public static int appendChoice(int id, String label, int width, String selected, String[] values, String[] labels, StringBuffer sb) {
 		StringBuffer value = new StringBuffer();
 		// For selected value "1", values {"0","1"} and labels {"A","B"}, the value is \4 and "1",
@@ -81,6 +99,30 @@
 			value.append(OPTION).append(values[i]).append(OPTION_LABEL).append(labels[i]);
 		}
 		return append(id, value.toString(), label, sb);
+	}
+
+	// appendChoice の値を読む
+	private static ListItem parseChoice(String value, String label) {
+		// The selected value is the text between the kind character and the first \21, or the
+		// rest of the value when there are no options.
+		int pos = indexOrEnd(value, OPTION, 0);
+		String selected = value.substring(1, pos);
+		java.util.Vector values = new java.util.Vector();
+		java.util.Vector labels = new java.util.Vector();
+		// Each option runs from one \21 to the next, with \22 separating value from label, so
+		// values and labels must not contain either character.
+		while (pos < value.length()) {
+			int sep = value.indexOf(OPTION_LABEL, pos);
+			int next = indexOrEnd(value, OPTION, sep);
+			values.addElement(value.substring(pos + 1, sep));
+			labels.addElement(value.substring(sep + 1, next));
+			pos = next;
+		}
+		String[] v = new String[values.size()];
+		String[] l = new String[labels.size()];
+		values.copyInto(v);
+		labels.copyInto(l);
+		return new MediaItem(selected, label, v, l);
 	}
 
 	// 値は "0" から順の番号
@@ -99,6 +141,17 @@
 		return append(id, CHECK + (checked ? "1" : "0") + group + "," + value, label, sb);
 	}
 
+	// appendCheck の値を読む
+	private static ListItem parseCheck(String value, String label) {
+		int comma = value.indexOf(',');
+		ListItem item = new ListItem(ListItem.CHECK, value.substring(comma + 1), label);
+		item.checked = value.charAt(1) == '1';
+		// The group is read from just after the checked flag up to the first comma, so the
+		// value itself may contain commas.
+		item.group = Integer.parseInt(value.substring(2, comma));
+		return item;
+	}
+
 	// マークアップの項目を作る
 	static ListItem create(int id, String value, String label) {
 		ListItem item;
@@ -106,43 +159,13 @@
 		// kind characters would be parsed as that kind instead.
 		char kind = value.length() > 0 ? value.charAt(0) : 0;
 		if (kind == FIELD) {
-			// Only the first two commas split the header, so the text itself may contain commas.
-			int c1 = value.indexOf(',');
-			int c2 = value.indexOf(',', c1 + 1);
-			item = new ListItem(ListItem.FIELD, value.substring(c2 + 1), label);
-			item.mode = Integer.parseInt(value.substring(1, c1));
-			item.maxLength = Integer.parseInt(value.substring(c1 + 1, c2));
+			item = parseField(value, label);
 		}
 		else if (kind == CHOICE) {
-			int pos = value.indexOf(OPTION);
-			if (pos < 0) pos = value.length();
-			java.util.Vector values = new java.util.Vector();
-			java.util.Vector labels = new java.util.Vector();
-			// Each option runs from one \21 to the next, with \22 separating value from label, so
-			// values and labels must not contain either character.
-			while (pos < value.length()) {
-				int sep = value.indexOf(OPTION_LABEL, pos);
-				int next = value.indexOf(OPTION, sep);
-				if (next < 0) next = value.length();
-				values.addElement(value.substring(pos + 1, sep));
-				labels.addElement(value.substring(sep + 1, next));
-				pos = next;
-			}
-			String[] v = new String[values.size()];
-			String[] l = new String[labels.size()];
-			values.copyInto(v);
-			labels.copyInto(l);
-			// The selected value is the text between the kind character and the first \21, or the
-			// rest of the value when there are no options.
-			item = new MediaItem(value.substring(1, value.indexOf(OPTION) < 0 ? value.length() : value.indexOf(OPTION)), label, v, l);
+			item = parseChoice(value, label);
 		}
 		else if (kind == CHECK) {
-			int comma = value.indexOf(',');
-			item = new ListItem(ListItem.CHECK, value.substring(comma + 1), label);
-			item.checked = value.charAt(1) == '1';
-			// The group is read from just after the checked flag up to the first comma, so the
-			// value itself may contain commas.
-			item.group = Integer.parseInt(value.substring(2, comma));
+			item = parseCheck(value, label);
 		}
 		else if (kind == BUTTON) {
 			item = new ListItem(ListItem.BUTTON, label, label);
